Rotating the unpairing screen, or any other configuration change, loses track of an unpairing that is under way. The recreated screen enables the confirm button again, so a second tap can start another unpairing while the first still runs. If the stored car was still being read, the unpairing silently stops. An error that was already shown also appears again after each rotation.

A confirmed unpairing should carry on across a configuration change, with the button disabled until there is an outcome, and each error should show only once. First attempts, retries and the returned result should otherwise behave as today.

The confirm button calls `disconnect()`, which disables the button, reads the car with `getCarFromDbSingle(vin)` on an I/O thread and then calls `viewModel.disconnectCar(accountId, car)`. The only record that an unpairing is running is `binding.confirmButton.isEnabled`. That flag belongs to one view of one activity instance. A configuration change builds a new instance with a new binding, and there the button starts enabled whatever the previous instance was doing.

What is lost depends on when the change happens. During the read, `onDestroy` calls `disposables.clear()`, so the success callback never runs and `disconnectCar` is never reached. The user has confirmed, sees no error and gets no unpairing. After the read, the view model obtained through `ViewModelProviders` survives the change and the unpairing goes on, but the new screen offers an enabled confirm button beside it. A tap then starts a second read and a second `disconnectCar` for the same car.

There is a third effect, which comes from `LiveData` itself. `disconnectResult` hands its latest value to every new observer. If that value is an error, the recreated screen runs the `Status.ERROR` branch again, so it enables the button and shows the snackbar for a failure the user has already seen. During a retry this matters more: if the view model still holds the old error at that moment, the replay would enable the button while the retry is running.

The progress therefore needs a holder that lives as long as the work does. I add a small `UnpairingProgress` view model beside the activity, with a `step` of `IDLE`, `READING` or `UNPAIRING`. It sits in the same activity store as `CarDisconnectViewModel`, so both survive a configuration change together and both are gone once the screen is finished. It has no dependencies, so `ViewModelProviders.of(this)` with the default factory can create it and the injected factory needs no new binding.

Saving the step in the instance state bundle looks simpler, but the bundle outlives the view model. After the process is killed, a restored `UNPAIRING` would disable the button while a fresh `CarDisconnectViewModel` has nothing in flight, and no outcome would ever enable it again. With the retained holder, that case starts from `IDLE` and the user can confirm again. Whether the earlier request got through is then unknown to the screen, exactly as it is today.

Locking the orientation would hide the most common trigger, but other configuration changes, such as a new locale or window size, recreate the activity too. Keeping the read itself alive across instances is another option. It would mean separating the callbacks from the binding, which is a lot of machinery for a short local read. Reading again from the `vin` extra is cheap and harmless, and `onDestroy` can keep disposing the old read as it does now.

At the end of `onCreate` the screen takes up the recorded step. `READING` calls `disconnect()` again, which disables the button and repeats the read that was disposed. `UNPAIRING` only disables the button, because the surviving view model will report through `disconnectResult`. `IDLE` does nothing. The observer gets its first value no earlier than when the activity starts, so an outcome that arrived during the recreation is handled after this block and still has the last word on the button.

For the replay I keep the last error resource in `shownError` and compare it by identity with the first value the new observer receives. Only that first delivery is checked, and the captured variable is then cleared. Without the clearing, a later failure that happened to reuse the same resource object would be skipped and the button would stay disabled. A null first value also returns early when no error has been shown, which changes nothing because a null resource has no effect in the `when` either.

The order inside the read's success callback matters. `disconnectCar` may deliver an outcome before it returns, so `step` has to become `UNPAIRING` before the call; otherwise an immediate error would set `IDLE` and then be overwritten. Both error paths now have to reset the step as well as enable the button and show the snackbar, so I move those into one `showFailure()`. The wording key `banner_title_oups` and the colour stay the same.

Take a screen whose `vin` extra is "VIN1" and whose `accountId` is "A1", rotated during the read. Today the read for "VIN1" is disposed, the new button is enabled, and `disconnectCar` is never called unless the user taps again. With the change, the new instance finds `READING`, disables its button, reads "VIN1" once more and calls `disconnectCar` with "A1" and that car. If the rotation comes after the read instead, today's button is enabled and a tap makes a second call; with the change it stays disabled and there is only the one call.

For a replayed error, suppose the first attempt fails and the user then rotates. Today the snackbar appears a second time; with the change the new observer recognises the resource and shows nothing, while the button is enabled because the step is `IDLE`. If the error first arrives while the activity is being recreated, nothing has recorded it in `shownError`, so the new instance shows it once as it should. A success is not recorded at all, since that branch finishes the screen.

Tests should recreate the activity, for example with `ActivityScenario.recreate()`, at each step: during the read, after `disconnectCar` has been called, and after a shown error. They should pin the number of `disconnectCar` calls, the enabled state of the button and the number of snackbars, and include a second failure after a recreation, which must still enable the button. The dashboard side opens this screen through a plain `Intent` for `DisconnectVehicleActivity`, and neither the extras nor the result change for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.accenture.bradeza.R
@@ -45,6 +46,7 @@
 
     private lateinit var binding: ActivityDisconnectVehicleBinding
     private lateinit var viewModel: CarDisconnectViewModel
+    private lateinit var progress: UnpairingProgress
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +59,25 @@
         binding.confirmButton.text = WordingUtils.getOrKey(wording, "unpairing_confirm")
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CarDisconnectViewModel::class.java)
+        progress = ViewModelProviders.of(this).get(UnpairingProgress::class.java)
+        // LiveData hands its last value to every new observer. An error that a previous instance of
+        // this screen already showed is skipped on that first delivery, so it neither shows again
+        // nor enables the button while a retry runs.
+        var replayed = progress.shownError
         // Only SUCCESS and ERROR act here. Any other status, or a null resource, leaves the screen
         // as it is.
         viewModel.disconnectResult.observe(this, Observer { resource ->
+            val alreadyShown = resource === replayed
+            replayed = null
+            if (alreadyShown) return@Observer
             when (resource?.status) {
                 Status.SUCCESS -> {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 Status.ERROR -> {
-                    // Re-enables the button that disconnect() disabled, so the user can try again.
-                    binding.confirmButton.isEnabled = true
-                    SnackbarHelper.show(binding.root, WordingUtils.getOrKey(wording, "banner_title_oups"), R.color.colorError)
+                    progress.shownError = resource
+                    showFailure()
                 }
                 else -> Unit
             }
@@ -76,6 +85,16 @@
 
         binding.cancelButton.setOnClickListener { finish() }
         binding.confirmButton.setOnClickListener { disconnect() }
+
+        // The button of a recreated screen starts enabled, so the unpairing is taken up where the
+        // previous instance left it.
+        when (progress.step) {
+            UnpairingStep.IDLE -> Unit
+            // onDestroy disposed the read of the previous instance, so it runs again.
+            UnpairingStep.READING -> disconnect()
+            // The view model is still at work and disconnectResult brings the outcome.
+            UnpairingStep.UNPAIRING -> binding.confirmButton.isEnabled = false
+        }
     }
 
     private fun disconnect() {
@@ -86,16 +105,26 @@
         // Disabled until an outcome enables it again or the screen finishes, so repeated taps do
         // not queue more reads.
         binding.confirmButton.isEnabled = false
+        progress.step = UnpairingStep.READING
         // the stored car is read off the main thread (Room refuses it)
         disposables.add(viewModel.carRepository.getCarFromDbSingle(vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ car -> viewModel.disconnectCar(accountId, car) }, {
-                    // A failed read gets the same recovery as a failed unpairing in the observer:
-                    // the button is enabled again and the generic error shows.
-                    binding.confirmButton.isEnabled = true
-                    SnackbarHelper.show(binding.root, WordingUtils.getOrKey(wording, "banner_title_oups"), R.color.colorError)
-                }))
+                .subscribe({ car ->
+                    // Set before the call, which may deliver its outcome before it returns.
+                    progress.step = UnpairingStep.UNPAIRING
+                    viewModel.disconnectCar(accountId, car)
+                }, { showFailure() }))
+    }
+
+    /**
+     * Ends a failed attempt, whether the read or the unpairing failed: the button that disconnect()
+     * disabled is enabled again, so the user can try again, and the generic error shows.
+     */
+    private fun showFailure() {
+        progress.step = UnpairingStep.IDLE
+        binding.confirmButton.isEnabled = true
+        SnackbarHelper.show(binding.root, WordingUtils.getOrKey(wording, "banner_title_oups"), R.color.colorError)
     }
 
     override fun onDestroy() {
@@ -104,4 +133,18 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    internal enum class UnpairingStep { IDLE, READING, UNPAIRING }
+
+    /**
+     * How far a confirmed unpairing has come. It lives exactly as long as the CarDisconnectViewModel
+     * of this screen: both survive a configuration change, and neither survives the process.
+     */
+    internal class UnpairingProgress : ViewModel() {
+
+        var step = UnpairingStep.IDLE
+
+        /** The last error of disconnectResult that was shown, null before the first one. */
+        var shownError: Any? = null
+    }
 }
